The voice-call notification's mic and speaker icons often do not match the real call. A mute report that arrives before the call is active, or while it is still ringing, is dropped. Every time the active notification is rebuilt after a state change, it returns to the layout's default icons, even when a mute was reported earlier. A user can then see an open mic or speaker while it is muted, which is misleading during a call. The active notification should always show the last mic and speaker state the service reported, whenever that report arrived.

The notifier treats onVerified and onReady as pure forwarding. Each one inverts muted into allow, reads the current state into a local and, if it is not null, calls onMicToggle or onPlayerToggle on it. The flag is not remembered anywhere. Only ActiveState overrides the two toggle hooks. The base VoiceCallState hooks do nothing, so RingingState and DismissedState ignore the flag, and with no state at all the call is skipped.

ActiveState builds its RemoteViews only when its cached builder is null. That happens on the first entry and after every real transition, because changeState calls clearNotification on the new state before onEnter. The freshly built view sets the peer name, the status text and the three click intents. It never sets the mic or player image. Those icons only change in onMicToggle and onPlayerToggle, which call setImageViewResource on the current remoteViews and re-post.

This causes two concrete failures. First, take onError(session) followed by onVerified(true) and then onFinished. While ringing, onMicToggle(false) reaches RingingState and is dropped. onFinished then builds a new active view whose mic icon is whatever the layout declares, so the user may see an open mic while the service considers it muted. The same happens if onVerified arrives before any state exists, since state is still null and the call is skipped.

Second, take an active call where onReady(true) already switched the speaker to ic_voice_player_off. A further onError(session) moves to ringing, and a later onFinished moves back to active. That transition clears the active builder, and onEnter builds a new RemoteViews without the earlier icon change. The speaker icon silently returns to the layout default, even though nothing new was reported.

The cause is the same in both cases: the mute state lives only inside one RemoteViews object, and that object is thrown away on every rebuild. The fix is to keep the last reported flags in the notifier, the same way it already keeps the last SessionInfo, and have ActiveState apply them whenever it builds a fresh view.

I store them as two nullable Boolean fields, micAllowed and playerAllowed, already inverted into the allow sense the icons use. Null means nothing has been reported. In that case I leave the layout's icon alone rather than guess, so a call with no report looks exactly as it does today. onVerified and onReady set the field first and then forward to the current state as before. That order matters: when a toggle reaches ActiveState, the stored value already agrees with what it is about to draw.

The states are static classes and read outer data only through VoiceCallStateHost. So the natural path is to widen that interface with two getters and implement them in the anonymous stateHost, next to getSession and getContext. The other option the code suggests is to pass the flags into onEnter or keep them inside ActiveState. Keeping them inside ActiveState would not help: toggles that arrive while ringing never reach it, and its cached view is exactly what gets cleared. Passing them as onEnter parameters would change the signature for all three states for data only one of them uses. The host already exists to give states read access at the moment they are entered, so it is the right place.

Inside ActiveState I apply the stored flags only in the branch that builds a new RemoteViews. On a plain re-entry the cached view has already had every toggle applied, and the stored values match it. Applying them again would only append more actions to the same RemoteViews each time onFinished repeats. Two small helpers, applyMicIcon and applyPlayerIcon, take a nullable Boolean, return on null and otherwise choose the on or off drawable. The toggle hooks and the build branch share them, so the icon choice lives in one place. The identical try/catch around manager.notify appears three times in ActiveState, and I move it into one postNotification helper. It keeps the same warn message, so failures are still only logged.

The toggle hooks currently assume onEnter has already built remoteViews and notification. That holds as long as the entry completed. With no stored session, however, onEnter throws at session.peerDisplayName before the builder is assigned, and a later toggle would then fail on a null view. Since the flag is now recorded before it is forwarded, the hook can safely skip drawing and posting when either field is null. The next successful build picks the flag up from the host. I update the comment on the hooks to describe this rather than the old assumption.

Several comments become wrong and need fixing. The file header says each callback either changes state or forwards a flag; now it also records the flag, and the active state reads it through stateHost. The comment on the state field says onVerified and onReady do nothing while it is null; now they still record. The inline comments in both callbacks and the VoiceCallStateHost javadoc also have to mention the flags.

On lifetime, I treat the flags like session, which is never cleared. A new onError does not reset them, and neither does onStarted. The service probably reports the mute state again when a call starts, and the last report is still the best knowledge until then. Resetting on a new session could discard a report that legitimately arrived just before onError. RingingState is unchanged: its layout has no mic or speaker controls, and it still ignores the toggles apart from the notifier now remembering them.

Nothing a caller passes changes. The constructor keeps its three parameters, so StreamerApp's construction with its two channel IDs still compiles and behaves the same. The public SetupCallback methods keep their signatures, and the notification ID, channels, intents and actions are untouched. The only visible difference is the icons on a freshly built active notification once a report exists.

A test should check the values on these sequences. First, onVerified(true) with no state, then onError(session), then onFinished: the built view sets voice_mic to ic_voice_mic_off, where today it keeps the layout icon. Second, onError(session), onFinished, onReady(true), onError(session), onFinished: the second active build sets voice_player to ic_voice_player_off. Third, with no reports at all, onError(session) and onFinished set neither image. Fourth, onFinished without any session throws as before, and a following onVerified(false) posts nothing yet still records true for the next build.

@@ -1,8 +1,10 @@
 /*
  * Keeps one voice-call notification in step with call callbacks by switching among three states:
  * dismissed, ringing and active. Each SetupCallback method either moves to a state through
- * changeState or forwards a mic or speaker flag to the current state; onError also stores the
- * SessionInfo whose peer names the ringing and active states read through stateHost. Both posting
+ * changeState or records a mic or speaker flag and forwards it to the current state; onError also
+ * stores the SessionInfo whose peer names the ringing and active states read through stateHost.
+ * The recorded flags are read the same way, so an active notification that is built after the
+ * flags arrived still shows the last reported mic and speaker icons. Both posting
  * states use the same notification ID, so each post replaces the last one. The active state reads
  * session fields, so onFinished expects an earlier onError to have stored a session.
  */
@@ -49,8 +51,8 @@
     private final VoiceCallState ringingState;
     private final VoiceCallState activeState;
     /**
-     * Null until the first callback that changes state; onVerified and onReady do nothing while it
-     * is null.
+     * Null until the first callback that changes state; onVerified and onReady only record their
+     * flag while it is null.
      */
     private VoiceCallState state;
     /**
@@ -58,6 +60,17 @@
      * the last peer.
      */
     private SessionInfo session;
+    /**
+     * Last mic flag reported through onVerified, already inverted from muted: true means the mic
+     * is open. Null until the first report, in which case the layout's own icon is kept. Like
+     * session it is never cleared, so a rebuilt active notification keeps showing the last report.
+     */
+    private Boolean micAllowed;
+    /**
+     * Last speaker flag reported through onReady, with the same meaning and lifetime as
+     * micAllowed.
+     */
+    private Boolean playerAllowed;
 
     /**
      * The dismissed state gets no channel because it only cancels; ringing and active post to
@@ -162,21 +175,27 @@
     @Override
     public void onVerified(boolean muted) {
         LOG.trace("");
-        // Copies the field into a local so the null check and the call see the same state; muted
-        // is inverted into allow for the mic icon, which only ActiveState changes.
+        // Records the flag first so a state entered later can show it, then copies the field into
+        // a local so the null check and the call see the same state; muted is inverted into allow
+        // for the mic icon, which only ActiveState changes.
+        final boolean allow = !muted;
+        micAllowed = allow;
         VoiceCallState state = this.state;
         if (state != null) {
-            state.onMicToggle(!muted);
+            state.onMicToggle(allow);
         }
     }
 
     @Override
     public void onReady(boolean muted) {
         LOG.trace("");
+        // The service reports the speaker muted; the icon shows the sound on when not muted. The
+        // flag is recorded before forwarding, like in onVerified.
+        final boolean allow = !muted;
+        playerAllowed = allow;
         VoiceCallState state = this.state;
         if (state != null) {
-            // The service reports the speaker muted; the icon shows the sound on when not muted.
-            state.onPlayerToggle(!muted);
+            state.onPlayerToggle(allow);
         }
     }
 
@@ -199,13 +218,25 @@
     }
 
     /**
-     * Gives the static state classes read access to the outer session and context at the moment
-     * they are entered.
+     * Gives the static state classes read access to the outer session, context and last reported
+     * mic and speaker flags at the moment they are entered.
      */
     private interface VoiceCallStateHost {
         SessionInfo getSession();
 
         Context getContext();
+
+        /**
+         * Last reported mic flag in the allow sense, or null if none has arrived yet.
+         */
+        @Nullable
+        Boolean getMicAllowed();
+
+        /**
+         * Last reported speaker flag in the allow sense, or null if none has arrived yet.
+         */
+        @Nullable
+        Boolean getPlayerAllowed();
     }
 
     /**
@@ -221,6 +252,16 @@
         @Override
         public Context getContext() {
             return context;
+        }
+
+        @Override
+        public Boolean getMicAllowed() {
+            return micAllowed;
+        }
+
+        @Override
+        public Boolean getPlayerAllowed() {
+            return playerAllowed;
         }
     };
 
@@ -374,6 +415,11 @@
                 PendingIntent hungUpIntent = hangUpCallIntent(context);
                 remoteViews.setOnClickPendingIntent(R.id.voice_hang_up, hungUpIntent);
 
+                // A fresh view starts from the layout's icons, so restore whatever the service last
+                // reported, including reports that came while ringing or before any state existed.
+                applyMicIcon(hostState.getMicAllowed());
+                applyPlayerIcon(hostState.getPlayerAllowed());
+
                 notification
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(remoteViews);
@@ -395,41 +441,70 @@
             // Resetting the time on each entry restarts the chronometer from this moment.
             notification.setWhen(System.currentTimeMillis());
 
+            postNotification();
+        }
+
+        /**
+         * changeState runs onEnter before this state can receive toggles. The notifier records the
+         * flag before forwarding it, so if that entry failed before building the view, nothing is
+         * posted here and the next build picks the flag up instead.
+         */
+        @Override
+        public void onPlayerToggle(boolean allow) {
+            super.onPlayerToggle(allow);
+            if (remoteViews == null || notification == null) {
+                return;
+            }
+            applyPlayerIcon(allow);
+            postNotification();
+        }
+
+        /**
+         * Same steps as onPlayerToggle for the mic icon; the shared ID makes the post replace the
+         * current notification.
+         */
+        @Override
+        public void onMicToggle(boolean allow) {
+            super.onMicToggle(allow);
+            if (remoteViews == null || notification == null) {
+                return;
+            }
+            applyMicIcon(allow);
+            postNotification();
+        }
+
+        /**
+         * Sets the speaker icon on the current view; a null flag means nothing has been reported
+         * and the layout's icon stays.
+         */
+        private void applyPlayerIcon(@Nullable Boolean allow) {
+            if (allow == null) {
+                return;
+            }
+            remoteViews.setImageViewResource(R.id.voice_player, allow ? R.drawable.ic_voice_player_on : R.drawable.ic_voice_player_off);
+        }
+
+        /**
+         * Sets the mic icon on the current view; a null flag means nothing has been reported and
+         * the layout's icon stays.
+         */
+        private void applyMicIcon(@Nullable Boolean allow) {
+            if (allow == null) {
+                return;
+            }
+            remoteViews.setImageViewResource(R.id.voice_mic, allow ? R.drawable.ic_voice_mic_on : R.drawable.ic_voice_mic_off);
+        }
+
+        /**
+         * Posts the cached builder under the shared ID, replacing the current notification; post
+         * failures are only logged.
+         */
+        private void postNotification() {
             try {
                 manager.notify(Constants.VoiceCallConst.VOICE_NOTIFY_ID, notification.build());
             } catch (Exception ex) {
                 LOG.warn("Failed to post notify - {}", ex.getMessage());
             }
         }
-
-        /**
-         * Assumes onEnter already built remoteViews and notification; changeState runs onEnter
-         * before this state can receive toggles, as long as that entry completed.
-         */
-        @Override
-        public void onPlayerToggle(boolean allow) {
-            super.onPlayerToggle(allow);
-            remoteViews.setImageViewResource(R.id.voice_player, allow ? R.drawable.ic_voice_player_on : R.drawable.ic_voice_player_off);
-            try {
-                manager.notify(Constants.VoiceCallConst.VOICE_NOTIFY_ID, notification.build());
-            } catch (Exception ex) {
-                LOG.warn("Failed to post notify - {}", ex.getMessage());
-            }
-        }
-
-        /**
-         * Same steps as onPlayerToggle for the mic icon; the shared ID makes the post replace the
-         * current notification.
-         */
-        @Override
-        public void onMicToggle(boolean allow) {
-            super.onMicToggle(allow);
-            remoteViews.setImageViewResource(R.id.voice_mic, allow ? R.drawable.ic_voice_mic_on : R.drawable.ic_voice_mic_off);
-            try {
-                manager.notify(Constants.VoiceCallConst.VOICE_NOTIFY_ID, notification.build());
-            } catch (Exception ex) {
-                LOG.warn("Failed to post notify - {}", ex.getMessage());
-            }
-        }
     }
 }
